The create-sub-account page gives almost nothing to go on when a creation misbehaves. Rejected input shows a toast and leaves no trace in the log. A server failure shows the message but never logs the code. The result code from a successful request is dropped. The refresh that follows logs under the wrong operation name and never says what count came back. I want each step logged: local rejections with their reason, the request going out, the success or failure code, the local count change, and the refreshed server count. Then a mismatch between the two counts can be traced from the log alone.

Right now `onClick` runs three local checks on the typed name: empty, contains a plain space, and length outside 6 to 16 inclusive. Each failure shows a toast and returns. The toast is the only signal. When a user says "it won't let me create the account", the log gives no way to tell which check fired, or whether the request was sent at all. I want one log line for each rejection that names the reason. I also want one line just before `FloatingApi.getInstance().createSubAccount` is called, so the log shows where local validation ended and the network part began.

For the rejection lines I log a concrete detail, not only the rule. For the space check that is the index of the first space. For the length check it is the actual `length()` together with the inclusive bounds. Take "ab cd": today it produces only the "不允许包含空格" toast. With the change it also logs that the input was rejected because of a space at index 2. Take "abc": it passes the first two checks and fails the length check. It will log length 3 outside [6, 16]. "abcdef" passes all three and logs the request going out with length 6. I deliberately leave the account name itself out of these lines. The length and the reason are enough to diagnose the checks, and keeping user-chosen names out of a shared log costs nothing.

The success callback has the biggest gap. `onCodeResult(int code)` ignores `code` completely, and the comment above it says so. I am not changing how that code is treated. Every call still takes the success path, because changing that would be a behaviour change and not a diagnostic one. But the code should at least show up in the log, so that an unexpected value is visible. The comment then has to change: it says the argument is never read, which will no longer be true. The new comment says the code is only logged.

The local bump of `SdkConstants.floatingInfo` happens silently in both branches. When info is cached, I want to log the count before and after, for example "local curSubCount 2 -> 3". When nothing is cached, the present comment already says the count is simply not bumped. Today that case is indistinguishable from the normal one in the log, so I add an else branch that says the bump was skipped. The behaviour of the bump itself stays the same: `setCurSubCount(getCurSubCount() + 1)` only when info is non-null.

The refresh request logs "getPassCardInfo success" and "getPassCardInfo fail", but the call it reports on is `getSubAccountInfo`. Anyone searching the log for the sub-account refresh will not find it. I rename both messages to the operation that actually runs and keep the "code:…,msg:…" shape of the failure line. The success line also throws away the one value worth seeing: the server's view of the sub-account count. The main reason to log around this page is to catch the local bump drifting from the server. So the success line reports `accountInfo.getCurSubCount()` next to the locally bumped value. I capture that local value in a final int before the listener is built. I use -1 when no info was cached, so the two numbers show up side by side on one line. I also guard against a null `accountInfo` in `onAccountLoaded` and log that case separately, rather than risk a crash inside a logging path.

Continuing the earlier example: with a cached count of 2, a successful creation logs the code, then "2 -> 3", and then, once the refresh returns, a line with the server count and local 3. If the server says 4, the drift is visible right away. If it says 3, the two agree. Nothing in the refresh writes back into `SdkConstants.floatingInfo`, and the existing comment says exactly that, so that part stays true.

Just before `DialogManager.setKeepAlive(true)` and `dismissTopAndShowNext`, I add a line saying the page is dismissing with keep-alive set. `SubAccountManagePage.resume()` probably relies on that flag to reload its list. When the list fails to refresh after a creation, knowing that this page did set the flag narrows the search to the other side. The order of the toast, the flag and the dismiss stays exactly as it is.

The failure callback shows `msg` as a toast and discards `code`. I log both before the toast, in the same "code:…,msg:…" format the refresh failure uses, so the two read alike. The toast and the "input stays in the field" behaviour do not change.

Two smaller places complete the picture. `onClick` checks the view id even though only the confirm button is registered. If that check ever fails, the click disappears with no trace, so an else branch logs the unexpected id. In `setupContent` I log the cached sub-account count when the page opens, or "none" when nothing is cached. That gives every creation attempt in the log a starting point. All of these lines use one `TAG` constant holding the same "sdk.f" tag the file already uses, so the page's entries still group with the rest of the floating SDK output.

Nothing in the change alters results, toasts, return paths or the order of calls. Only `Logger.log` calls, the `TAG` constant, the null guard in `onAccountLoaded` and the captured local counts are new. A test could drive the page with "", "ab cd", "abc" and "abcdef" and check that the right reason is logged and that the request is issued only for the last one. It could then feed `onCodeResult` with and without cached info and check the before/after line or the skip line. Finally, `onAccountLoaded` with null should log without throwing.

@@ -24,6 +24,8 @@
 
 public class CreateSubAccountPage extends BaseFloatDialog {
 
+    private static final String TAG = "sdk.f";
+
     private EditText accountInput;
 
     private Button confirmButton;
@@ -42,45 +44,66 @@
             // check, and "abcdef" passes all three.
             String account = accountInput.getText().toString();
             if (TextUtils.isEmpty(account)) {
+                Logger.log(TAG, "createSubAccount rejected locally: empty input");
                 AppUtils.showToast(activity, "请输入账号");
                 return;
             }
             // Only the plain space character is rejected here. Other whitespace reaches the length
             // check.
             if (account.contains(" ")) {
+                Logger.log(TAG, "createSubAccount rejected locally: space at index "
+                        + account.indexOf(' '));
                 AppUtils.showToast(activity, "输入的账号不允许包含空格");
                 return;
             }
             // The bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail. Length
             // counts UTF-16 chars.
             if (account.length() < 6 || account.length() > 16) {
+                Logger.log(TAG, "createSubAccount rejected locally: length " + account.length()
+                        + " outside [6, 16]");
                 AppUtils.showToast(activity, getStringByName("u_float_input_sub_account"));
                 return;
             }
+            // The account name itself is kept out of the log; its length is enough to diagnose.
+            Logger.log(TAG, "createSubAccount request sent, length:" + account.length());
             FloatingApi.getInstance().createSubAccount(activity, account, new CodeListener() {
-                // The code argument is never read. Every call to onCodeResult takes the success
+                // The code argument is only logged. Every call to onCodeResult takes the success
                 // path.
                 @Override
                 public void onCodeResult(int code) {
+                    Logger.log(TAG, "createSubAccount success, code:" + code);
                     // The cached sub-account count is bumped locally. The refresh request below only logs
                     // its outcome and updates nothing here.
                     AccountInfo info = SdkConstants.floatingInfo;
                     // When no floating info is cached, the count is simply not bumped.
                     if (info != null) {
-                        info.setCurSubCount(info.getCurSubCount() + 1);
+                        int before = info.getCurSubCount();
+                        info.setCurSubCount(before + 1);
+                        Logger.log(TAG, "local curSubCount " + before + " -> " + info.getCurSubCount());
+                    } else {
+                        Logger.log(TAG, "no cached floating info, curSubCount not bumped");
                     }
+                    // -1 marks that no local count was cached to compare against.
+                    final int localCount = info != null ? info.getCurSubCount() : -1;
                     FloatingApi.getInstance().getSubAccountInfo(activity, new AccountInfoListener() {
                         @Override
                         public void onAccountLoaded(AccountInfo accountInfo) {
-                            Logger.log("sdk.f", "getPassCardInfo success");
+                            if (accountInfo == null) {
+                                Logger.log(TAG, "getSubAccountInfo success, no info returned, local curSubCount:"
+                                        + localCount);
+                                return;
+                            }
+                            Logger.log(TAG, "getSubAccountInfo success, server curSubCount:"
+                                    + accountInfo.getCurSubCount() + ", local curSubCount:" + localCount);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            Logger.log("sdk.f", "getPassCardInfo fail, code:" + code + ",msg:" + msg);
+                            Logger.log(TAG, "getSubAccountInfo fail, code:" + code + ",msg:" + msg);
                         }
                     });
                     AppUtils.showToast(activity, getStringByName("u_float_sub_account_create_success"));
+                    Logger.log(TAG, "dismissing create sub-account page with keepAlive set");
                     // SubAccountManagePage.resume() reads this flag, clears it and reloads its
                     // list. Setting it before the dismiss means it is in place when dialogs are
                     // removed.
@@ -92,9 +115,12 @@
                 public void onFail(int code, String msg) {
                     // The message from the failure is shown as is. The typed name stays in the
                     // field so it can be edited and resent.
+                    Logger.log(TAG, "createSubAccount fail, code:" + code + ",msg:" + msg);
                     AppUtils.showToast(activity, msg);
                 }
             });
+        } else {
+            Logger.log(TAG, "onClick ignored, unexpected view id:" + v.getId());
         }
     }
 
@@ -109,5 +135,8 @@
         accountInput = findViewByName("u_float_input_account_et");
         confirmButton = findViewByName("u_float_input_account_sure_btn");
         confirmButton.setOnClickListener(this);
+        AccountInfo info = SdkConstants.floatingInfo;
+        Logger.log(TAG, "create sub-account page shown, cached curSubCount:"
+                + (info != null ? String.valueOf(info.getCurSubCount()) : "none"));
     }
 }
